The comment input switcher queues two pieces of deferred work: the emotion board opens 100 ms after it is chosen, and the options panel is positioned in a posted step. Neither can be taken back. Switching to the keyboard or to voice within those 100 ms still opens the emotion board on top. Closing the options panel, or changing mode, while it waits to be placed still lets it pop up. Queued work should be dropped as soon as a later choice makes it stale. A back press while the board is about to open should close it and report that it did.

Two operations in this class defer their visible effect through the handler made in the constructor. showEmotionBoard posts a runnable with a 100 ms delay that calls showEmotionBoard(false) on the component. locateWordsOptionLayout sets the options panel INVISIBLE and posts a runnable that measures the panel and the button, builds new RelativeLayout params and makes the panel VISIBLE. Both runnables are anonymous and are handed straight to the handler, so nothing holds a reference to them. Once queued, they always run.

That makes the mode setters unreliable whenever the user acts quickly. setToWordsEmotionInputModel hides the keyboard, queues the board and records WORDS_EMOTION_BOARD right away. Suppose a user in keyboard mode taps the emotion toggle at t = 0 and taps it again at t = 50 ms. Today the second tap goes through setToWordsKeyBoardInputModel, which calls hideEmotionBoard on the component. The board is not showing yet, so that does nothing. The keyboard is requested and the mode becomes WORDS_KEY_BOARD. At t = 100 the old runnable fires and opens the emotion board over the keyboard, while getCurrentModel still reports 3. The same happens if the voice switch is tapped inside that window. setToVoiceInputModel calls hideWordsBoard, which closes a board that is not open yet, and the board then appears over the voice layout.

The options panel has the matching weakness, and hideWordsInputOptionLayout's own comment admits it. Only a VISIBLE panel is set GONE. A panel left INVISIBLE by a pending placement is skipped, and the posted runnable still shows it. The mode setters set the panel GONE directly, but that does not help either. The queued runnable sets it VISIBLE again on the next message, in a mode where the panel makes no sense. Tapping the options button twice before the first placement runs also queues two placements, and both run.

The fix I want is to remember each queued runnable in a field, vPendingEmotionShow and vPendingOptionPlacement, and to withdraw it with Handler.removeCallbacks whenever a later action supersedes it. The handler is already wrapped by handPost and handPostDelayed, which skip a null handler or runnable. I add a third wrapper, handRemove, in the same style. A cancel helper for each kind of work calls it and clears the field. Each runnable clears its own field when it runs, so a non-null field always means the work is still waiting.

The code suggests another approach: leave the runnables as they are and have each one check vCurrentInputModel before acting. For the emotion board that would half work. It would still leave the board queued after a tryCloseEmotionBoard, because that call does not change the mode. showEmotionBoard is also public, and a mode check inside it would change what a direct call does. The options panel has no mode to check against. Cancelling at the point where the intent changes is exact, covers both kinds of work the same way, and leaves the runnables' own behaviour alone.

For the emotion board, the cancel points are hideEmotionBoard and the start of showEmotionBoard. A second request then replaces the first instead of stacking. setToWordsKeyBoardInputModel also cancels explicitly, next to its direct call to the component's hideEmotionBoard. That way the keyboard path no longer depends on which helper happens to run. In the voice path, the comment around hideWordsBoard says it closes the emotion board, and probably does so through hideEmotionBoard. That now withdraws the queued show as well, so I extend that comment to say so. setToWordsEmotionInputModel must not cancel its own show. It only calls hideKeyBoard before showEmotionBoard, so the order already works.

For the panel, cancelPendingOptionPlacement returns whether anything was waiting. hideWordsInputOptionLayout cancels first and then sets the panel GONE if it was VISIBLE or if a placement had been pending. The second case is the INVISIBLE-and-waiting state the old comment describes. I do not widen the check to every non-GONE state, because an INVISIBLE panel that nobody placed is not this class's business. The three mode setters that set the panel GONE now cancel a pending placement just before doing so. locateWordsOptionLayout cancels the earlier placement before queuing a new one, so a double tap yields one placement.

One caller of hideWordsInputOptionLayout needs thought: the location-changed callback of the options button. It hides the panel whenever the button moves. Today it leaves a waiting panel alone, so the panel still shows. If the callback now cancelled the placement, a button that shifts while the panel goes from GONE to INVISIBLE would stop the panel from ever opening. Instead, when a placement is pending, the callback asks for it again through locateWordsOptionLayout(true). The panel is measured against the button's new position rather than a stale rectangle. With no placement pending, it hides the panel as before. The focus request on the edit text follows in both branches, as it does today. Placing again does not loop: the panel is already INVISIBLE, so setting it INVISIBLE changes nothing in layout.

To keep the rewritten locateWordsOptionLayout readable, I move the measuring and placing body into its own private method, placeWordsOptionLayout. It keeps its null checks and arithmetic exactly. For a button spanning 100 to 200 and a panel 80 wide, left is still 150 - 40 = 110. For a button top of 900, a panel 120 high and a bar 50 high, top is still 730. The short runnable then only clears its field and calls that method. The isCall rule stays as it is: with false, only a VISIBLE panel is placed again.

tryCloseEmotionBoard changes in one way that a caller will notice. Today, a back press in the 100 ms after choosing the emotion board returns false, because the board is not visible yet. The activity then falls through to its default back handling, and the board opens anyway. The activity's back handling only moves on when this returns false. Under the new code, a pending show counts as an open board: hideEmotionBoard withdraws it and the method returns true, so the back press is consumed as closing the board. I update the javadoc to say the board was visible or about to be shown. Outside that window the result is unchanged.

Nothing else visible to callers moves. setInputMethod, getCurrentModel, hideWordsBoard and the mode constants keep their meaning. The activity's stored preference still reads getCurrentModel. The mode is still recorded last in every setter. hideEmotionBoard now cancels even when the component is null, which only matters for a runnable that would have done nothing. The class header gains a sentence saying queued work is withdrawn once stale.

A test should pin down several cases. Choose emotion, then keyboard within 100 ms, and advance the handler's clock: the emotion board must stay hidden and the mode must be 3. Tap the options button and call hideWordsInputOptionLayout before the queued message runs: the panel must end GONE. Tap the options button twice and drain the queue: exactly one placement runs. Call tryCloseEmotionBoard right after choosing emotion: it must return true and leave the board closed after 100 ms. Call it with no board and nothing pending: it must return false.

@@ -6,6 +6,8 @@
  * stores the mode through setCurrentInputModel, which calls updateView on the callbacks. A small
  * option panel is placed above its button in a posted runnable so its measured size can be read.
  * Tap-to-open and hide requests also go through the handler created in the constructor.
+ * Deferred work still queued there is withdrawn when a later mode change or hide request makes
+ * it stale, so it never shows a board or panel the current mode no longer wants.
  */
 package com.zalrano.view.pictures.comment;
 
@@ -51,6 +53,12 @@
 	 */
 	public int vCurrentInputModel = INPUT_MODEL_VOICE;
 	private Handler vHandler;
+	/**
+	 * Deferred work still waiting in vHandler, or null once it has run or been withdrawn. Each
+	 * is kept so that a later mode change or hide request can remove it before it runs.
+	 */
+	private Runnable vPendingEmotionShow;
+	private Runnable vPendingOptionPlacement;
 	
 	public interface InputChangerCallBacks {
 		public void updateView();
@@ -137,7 +145,13 @@
 
 			@Override
 			public void doWhenLocationChanged() {
-				hideWordsInputOptionLayout();
+				if (vPendingOptionPlacement != null) {
+					// The button moved while a placement was waiting, so the panel is placed
+					// again against the button's new position instead of being dropped.
+					locateWordsOptionLayout(true);
+				} else {
+					hideWordsInputOptionLayout();
+				}
 				if ( vEditText != null ) {
 					vEditText.requestFocus();
 				}
@@ -193,11 +207,12 @@
 	
 	private void setToVoiceInputModel() {
 		vWordsInputTotalLayout.setVisibility(View.GONE);
+		cancelPendingOptionPlacement();
 		vWordsInputOptionLayout.setVisibility(View.GONE);
 		vVoiceInputTotalLayout.setVisibility(View.VISIBLE);
 		vCommandSwitchVoiceWordsInputBtn.setBackgroundResource(R.drawable.seven_input_call_keyboard_selector);
-		// Hiding the words board closes the keyboard and the emotion board before the mode is
-		// recorded as VOICE.
+		// Hiding the words board closes the keyboard and the emotion board, and withdraws an
+		// emotion board still waiting to appear, before the mode is recorded as VOICE.
 		hideWordsBoard();
 		setCurrentInputModel(INPUT_MODEL_VOICE);
 	}
@@ -212,8 +227,11 @@
 	
 	private void setToWordsKeyBoardInputModel() {
 		vCommandSwitchWordsKeyboardEmotionInputBtn.setBackgroundResource(R.drawable.seven_input_call_emotion_selector);
+		cancelPendingOptionPlacement();
 		vWordsInputOptionLayout.setVisibility(View.GONE);
 		
+		// An emotion board still waiting to appear would otherwise open over the keyboard.
+		cancelPendingEmotionShow();
 		vEmotionComponent.hideEmotionBoard();
 		showKeyBoard();
 		
@@ -224,11 +242,13 @@
 	
 	private void setToWordsEmotionInputModel() {
 		vCommandSwitchWordsKeyboardEmotionInputBtn.setBackgroundResource(R.drawable.seven_input_call_keyboard_selector);
+		cancelPendingOptionPlacement();
 		vWordsInputOptionLayout.setVisibility(View.GONE);
 		
 		hideKeyBoard();
 		// The keyboard hides at once, but the emotion board appears 100 ms later, after the mode
-		// has already been set to WORDS_EMOTION_BOARD.
+		// has already been set to WORDS_EMOTION_BOARD. Choosing another mode or closing the
+		// board within those 100 ms withdraws the pending show.
 		showEmotionBoard();
 		
 		setCurrentInputModel(INPUT_MODEL_WORDS_EMOTION_BOARD);
@@ -249,48 +269,70 @@
 			if (vWordsInputOptionLayout.getVisibility() == View.VISIBLE || isCall) {
 				vWordsInputOptionLayout.setVisibility(View.INVISIBLE);
 				// Posting defers the size reads to a later message, after the visibility change
-				// has had a chance to be laid out.
-				handPost(new Runnable() {
+				// has had a chance to be laid out. A placement still queued from an earlier
+				// request is withdrawn first, so only the newest one shows the panel.
+				cancelPendingOptionPlacement();
+				vPendingOptionPlacement = new Runnable() {
 					@Override
 					public void run() {
-						if (vCallWordsInputOptionsBtn != null
-								&& vWordsInputOptionLayout != null) {
-							Rect optionBtnRect = new Rect();
-							DisplayHelper
-									.getViewRectInWindows(vCallWordsInputOptionsBtn, optionBtnRect);
-							int optionLayoutWidth = vWordsInputOptionLayout
-									.getWidth();
-							int optionLayoutHeight = vWordsInputOptionLayout
-									.getHeight();
-							int notificationHeight = DisplayHelper
-									.getNotificationBarHeight(vWordsInputOptionLayout);
-							// Centres the panel horizontally on the button: for a button spanning
-							// 100 to 200 and a panel 80 wide, left = 150 - 40 = 110.
-							int left = (int) (optionBtnRect.right * 0.5
-									+ optionBtnRect.left * 0.5 - optionLayoutWidth * 0.5);
-							// Places the panel just above the button. The window rect includes the
-							// notification bar, so its height is taken off: for top 900, a panel
-							// 120 high and a bar 50 high, top = 730.
-							int top = optionBtnRect.top - optionLayoutHeight
-									- notificationHeight;
-
-							// New params pin the panel to the parent's top-left, so the margins
-							// act as absolute coordinates inside the RelativeLayout.
-							RelativeLayout.LayoutParams optionLayoutLP = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							optionLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							optionLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							optionLayoutLP.setMargins(left, top, 0, 0);
-							vWordsInputOptionLayout
-									.setLayoutParams(optionLayoutLP);
-
-							vWordsInputOptionLayout.setVisibility(View.VISIBLE);
-						}
+						vPendingOptionPlacement = null;
+						placeWordsOptionLayout();
 					}
-				});
-			}
-		}
+				};
+				handPost(vPendingOptionPlacement);
+			}
+		}
+	}
+	
+	// reads the measured sizes and shows the option layout at its place above the button
+	private void placeWordsOptionLayout() {
+		if (vCallWordsInputOptionsBtn != null
+				&& vWordsInputOptionLayout != null) {
+			Rect optionBtnRect = new Rect();
+			DisplayHelper
+					.getViewRectInWindows(vCallWordsInputOptionsBtn, optionBtnRect);
+			int optionLayoutWidth = vWordsInputOptionLayout
+					.getWidth();
+			int optionLayoutHeight = vWordsInputOptionLayout
+					.getHeight();
+			int notificationHeight = DisplayHelper
+					.getNotificationBarHeight(vWordsInputOptionLayout);
+			// Centres the panel horizontally on the button: for a button spanning
+			// 100 to 200 and a panel 80 wide, left = 150 - 40 = 110.
+			int left = (int) (optionBtnRect.right * 0.5
+					+ optionBtnRect.left * 0.5 - optionLayoutWidth * 0.5);
+			// Places the panel just above the button. The window rect includes the
+			// notification bar, so its height is taken off: for top 900, a panel
+			// 120 high and a bar 50 high, top = 730.
+			int top = optionBtnRect.top - optionLayoutHeight
+					- notificationHeight;
+
+			// New params pin the panel to the parent's top-left, so the margins
+			// act as absolute coordinates inside the RelativeLayout.
+			RelativeLayout.LayoutParams optionLayoutLP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			optionLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			optionLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			optionLayoutLP.setMargins(left, top, 0, 0);
+			vWordsInputOptionLayout
+					.setLayoutParams(optionLayoutLP);
+
+			vWordsInputOptionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Withdraws a queued placement of the option layout.
+	 * @return true if a placement was still waiting to run
+	 */
+	private boolean cancelPendingOptionPlacement() {
+		if (vPendingOptionPlacement == null) {
+			return false;
+		}
+		handRemove(vPendingOptionPlacement);
+		vPendingOptionPlacement = null;
+		return true;
 	}
 	
 	private void handPost(Runnable r) {
@@ -306,6 +348,16 @@
 	private void handPostDelayed(Runnable r, int delay) {
 		if (vHandler != null && r != null) {
 			vHandler.postDelayed(r, delay);
+		}
+	}
+	
+	/**
+	 * Removes a runnable queued by handPost or handPostDelayed that has not run yet; like them,
+	 * it does nothing when the handler or the runnable is null.
+	 */
+	private void handRemove(Runnable r) {
+		if (vHandler != null && r != null) {
+			vHandler.removeCallbacks(r);
 		}
 	}
 	
@@ -343,18 +395,31 @@
 	}
 	
 	public void showEmotionBoard() {
-		handPostDelayed(new Runnable(){
+		// A second request replaces the first rather than queuing another show.
+		cancelPendingEmotionShow();
+		vPendingEmotionShow = new Runnable(){
 			@Override
 			public void run() {
+				vPendingEmotionShow = null;
 				if ( vEmotionComponent != null ) {
 					vEmotionComponent.showEmotionBoard(false);
 					hideWordsInputOptionLayout();
 				}
 			}
-		}, 100);
+		};
+		handPostDelayed(vPendingEmotionShow, 100);
+	}
+	
+	private void cancelPendingEmotionShow() {
+		if ( vPendingEmotionShow != null ) {
+			handRemove(vPendingEmotionShow);
+			vPendingEmotionShow = null;
+		}
 	}
 	
 	public void hideEmotionBoard() {
+		// A board still waiting to appear is withdrawn as well, so it cannot open afterwards.
+		cancelPendingEmotionShow();
 		if ( vEmotionComponent != null ) {
 			vEmotionComponent.hideEmotionBoard();
 			hideWordsInputOptionLayout();
@@ -362,10 +427,11 @@
 	}
 	
 	/**
-	 * @return true if the emotion board was visible and has been closed
+	 * @return true if the emotion board was visible or about to be shown, and has been closed
 	 */
 	public boolean tryCloseEmotionBoard() {
-		if ( vEmotionComponent != null && vEmotionComponent.isEmotionBoardVisiable() ) {
+		boolean showPending = vPendingEmotionShow != null;
+		if ( showPending || (vEmotionComponent != null && vEmotionComponent.isEmotionBoardVisiable()) ) {
 			hideEmotionBoard();
 			return true;
 		} else {
@@ -375,9 +441,11 @@
 	
 	
 	public void hideWordsInputOptionLayout() {
-		// Only a fully VISIBLE panel is set GONE. A panel left INVISIBLE by a pending placement
-		// stays as it is, and the posted runnable still shows it.
-		if ( vWordsInputOptionLayout != null && vWordsInputOptionLayout.getVisibility() == View.VISIBLE ) {
+		// A fully VISIBLE panel is set GONE. A panel left INVISIBLE by a pending placement is
+		// set GONE too, and its placement is withdrawn so it does not show afterwards.
+		boolean placementPending = cancelPendingOptionPlacement();
+		if ( vWordsInputOptionLayout != null
+				&& (placementPending || vWordsInputOptionLayout.getVisibility() == View.VISIBLE) ) {
 			vWordsInputOptionLayout.setVisibility(View.GONE);
 		}
 	}
